When several photos may be picked, the counter under the gallery only says how many are selected, for example "2 Photos are selected.". It never tells the user what the limit is or when it has been hit, so extra taps just seem to do nothing. The counter should say how many more photos are allowed, or that the limit is reached, and show this from the moment the screen opens. Single-pick mode stays as it is.

Right now updateCounter builds one of two strings from the count alone: "N Photo is selected." for 0 or 1, and "N Photos are selected." above that. The activity already knows the limit in maxSelection, which comes from the "max" extra and defaults to 1. Apart from being passed to the controller, it is only used by the bottom-bar logic, which hides the bar when the limit is one. With a limit of 5, the user sees "2 Photos are selected." and has no idea that three more are allowed. At five they see "5 Photos are selected." and nothing explains why further taps stop adding photos. The text also only appears once the controller calls back. Nothing in onCreate sets it, so the limit is not shown before the first pick.

I want to keep the existing sentence exactly as it is and add a short hint after it, only when maxSelection is greater than 1. When the limit is one the bottom bar is gone anyway, because a single tap returns the result, so a hint would be pointless there. A limit of zero or below makes no sense as a picker setting, so it gets no hint either. The hint lives in a small private helper. It works out the remaining count as maxSelection minus count. If that is zero or less it returns "Limit of N reached.", otherwise "R more allowed.". Treating anything at or below zero as "reached" is deliberate. If the controller ever reports a count above the limit, the label should not claim "-1 more allowed.".

I also considered changing the whole sentence to something like "2 of 5 Photos are selected.". That reads badly in the singular case, and it throws away the wording the counter already uses. Adding a second sentence leaves the current text untouched for every count and only adds information.

To show the limit before anything is picked, onCreate calls updateCounter(0) right after the controller is built and setMultiSelection is applied. maxSelection and counterText are both assigned earlier in onCreate, so the call is safe there. The controller probably also reports counts from clearSelection in onResume. If it does, it just writes the same "0" label again, which is harmless.

Examples with a limit of 5: a count of 2 now reads "2 Photos are selected. 3 more allowed." instead of "2 Photos are selected.". A count of 5 reads "5 Photos are selected. Limit of 5 reached." instead of "5 Photos are selected.". A count of 0 on opening reads "0 Photo is selected. 5 more allowed.". With the default limit of 1, a count of 1 still reads exactly "1 Photo is selected.". A test should cover the single-pick case being unchanged, the exact wording just below the limit (count 4 with limit 5 gives "1 more allowed."), and a count at or above the limit both giving the "reached" sentence.

@@ -88,6 +88,8 @@
 				this.thumbStrip, this.bottomLayout, this.maxSelection, requireMinimum,
 				intent);
 		this.controller.setMultiSelection(multiSelection);
+		// Show the empty count right away, so the limit is visible before anything is picked.
+		updateCounter(0);
 		TextView titletext = (TextView) findViewById(R.id.title_text);
 		titletext.setTypeface(Start_Page.font);
 	}
@@ -97,7 +99,20 @@
 		// selected.".
 		String counterLabel = count <= 1 ? count + " Photo is selected."
 				: count + " Photos are selected.";
+		// When more than one photo may be picked, the label also tells how many more are allowed,
+		// e.g. "2 Photos are selected. 3 more allowed." with a limit of 5, or that the limit is
+		// reached. With a limit of one the label stays as it is.
+		if (this.maxSelection > 1) {
+			counterLabel = counterLabel + " " + limitHint(count);
+		}
 		this.counterText.setText(counterLabel);
+	}
+
+	private String limitHint(int count) {
+		int remaining = this.maxSelection - count;
+		if (remaining <= 0)
+			return "Limit of " + this.maxSelection + " reached.";
+		return remaining + " more allowed.";
 	}
 
 	protected void onResume() {
